The shared voice note player can only start a note or stop it. Stopping releases the player, so a doctor who interrupts a long note has to hear it again from the start, and nothing can move a note to another place in it. The player should be able to hold the current note, go on from where it stopped, and jump to a given position, with screens told about each of these. Tapping a note's icon should be able to toggle it. Screens that never pause must see no difference.

Today the player has two controls. `play` always calls `stop` first and then builds a fresh `MediaPlayer` for the file. `stop` reads the position, stops the player if it is playing, releases it through `release`, and reports `onStop`. `release` drops the ticker and sets `mediaPlayer` to null. Nothing can keep a note loaded while it is silent, because the only way to silence it throws it away. A screen that wants to interrupt a 65-second note at 20 s has to stop it, and the next `play` of that file prepares it again from 0. There is also no way to move within a note. A screen with a progress bar can show where the note is, since `onProgress` arrives once a second, but it cannot act on a drag.

The underlying `MediaPlayer` already supports pause, resume with `start` from the paused state, and `seekTo`. The missing part is a state in this class that stands between "playing" and "released". I keep a `paused` flag next to `mediaPlayer`. A note is paused when the player exists and the flag is set. `isPlaying` stays exactly as it is, so a paused note does not count as playing. That matters because the ticker tests `isPlaying()` before rescheduling itself, and several screens decide whether to stop by asking `isPlaying()`.

`pause` does nothing unless a note actually plays. Otherwise it pauses the `MediaPlayer`, sets the flag, removes the ticker so no stale progress ticks arrive, and reports the position through a new `onPause` callback. The ticker would stop by itself on its next run anyway, since `isPlaying()` turns false, but removing it at once keeps `resume` from ever having two tickers queued. `resume` does nothing unless `isPaused()` holds. Otherwise it starts the player again, clears the flag, reports `onResume` with the position, and posts the ticker on the same one-second cadence `play` uses.

`seekTo` works on a note that is playing or paused and does nothing without one. It clamps the target into the range from 0 to the note's length. It seeks, and it reports the new position through the existing `onProgress`, so a label or bar updates at once and does not wait for the next tick. A paused note stays paused after a seek, and a playing note keeps playing with its ticker untouched. For a 65-second note, `seekTo(90000)` lands on 65000 and reports "00:01:05". `seekTo(-500)` lands on 0 and reports "00:00:00". If a player ever reports an unknown length of -1, the clamp turns that into 0. That is a harmless outcome for local voice files, which is all this class plays.

The flag has to be cleared wherever the player goes away, so `release` resets it. `stop`, `onCompletion` and the failure path in `play` all go through `release`, and none of them can leave a stale paused state behind. `stop` already copes with a paused note without any change. It reads `getCurrentPosition`, skips `mediaPlayer.stop()` because `isPlaying()` is false, releases, and reports `onStop` with the position the note was paused at. I only add a comment to `stop` saying that it covers a paused note too, and I widen the comment on `play` to say the same.

I also want screens to be able to ask which note is loaded, because one player serves every note on a screen. `isCurrent(filePath)` is true when a player exists and its file equals the one asked about. Building on that, `toggle(filePath)` does what a tap on a note icon does: it pauses the current note if it plays, resumes it if it is paused, and otherwise plays the file as `play` does. After a note completes, `release` has nulled the player, so `isCurrent` is false and a tap starts the note afresh, which is the right outcome. A null path is never current, so `toggle(null)` falls through to `play`. `play` already catches the failure from `setDataSource` and answers with `onComplete`. `getPosition()` gives the current position in ms, or 0 with no note loaded, so a seek bar can be set up when a screen comes back.

I considered making `stop` pause instead of release, or having `play` of the same file resume. Either would change what current callers get. Today `play(voice.getFilePath())` always restarts the note and fires `onStart`, and `stop` always fires `onStop` and frees the player. Screens built on that would suddenly keep players alive or skip `onStart`. Keeping pause and resume as separate calls, and offering the toggle as its own method, leaves every existing call behaving exactly as before.

For the listener, the interface already hands each event down a chain of alternative names with default bodies, so a screen overrides only what it uses. I add `onPause`, which hands on to `onPlayPause`, and `onResume`, which hands on to `onPlayResume`, both with empty defaults at the end. Existing anonymous listeners therefore keep compiling. They get silent defaults for the new events, and only screens that adopt pausing override them. These are methods of the listener, not of the activity around it, so the activity lifecycle names do not clash.

There is one thing screens adopting pause should know. Some screens probably stop on leaving only when `isPlaying()` is true. A paused note would not pass that check and would stay loaded after the screen goes away. Such screens should call `stop()` unconditionally, which is already safe when nothing is loaded because it returns at once on a null player. Screens that never pause never reach that state, so their behaviour does not change.

Take an example under the present lines. A 65-second note is interrupted at 20 s and started again. The screen sees `onStop(20000, path)`, then `onStart(65000, "00:01:05")` and ticks from "00:00:01". Under the new lines, `pause()` at that moment gives `onPause(20000, "00:00:20")` and no further ticks. `resume()` gives `onResume(20000, "00:00:20")`, and ticks continue from about "00:00:21". If `stop()` is called while paused, the screen still receives `onStop(20000, path)`.

A test should pin down several things. `pause` on an idle player does nothing and fires nothing. After `pause`, `isPlaying()` is false and `isPaused()` is true. `resume` fires `onResume` with the paused position and clears `isPaused()`. `stop` on a paused note reports its position and clears both states. `seekTo` clamps both below 0 and beyond the length and reports the clamped value. `toggle` cycles play, pause, resume on one file and restarts a different file. The existing expectation that `getDuration` of a 65-second note gives "00:01:05" is unaffected, because that method uses its own short-lived player and never touches the shared one.

@@ -9,7 +9,9 @@
 
 /**
  * Plays one voice note file at a time. The screens share one player, so starting a note or
- * leaving a screen stops the one playing.
+ * leaving a screen stops the one playing. The note playing can be paused, resumed where it was
+ * left and moved to another position; a paused note still counts as the current one until it
+ * is stopped or another note starts.
  */
 public class VoicePlayer implements MediaPlayer.OnCompletionListener {
 
@@ -24,6 +26,8 @@
     private String filePath;
 
     private PlayListener playListener;
+
+    private boolean paused;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -58,8 +62,43 @@
     }
 
     /**
-     * Stops what plays and starts the file. A file that can't be played ends at once, with
-     * onComplete, so the screen puts its icon back.
+     * Whether a note is loaded but held by pause(); it goes on from there with resume().
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Whether the file is the note playing or paused now.
+     */
+    public boolean isCurrent(String filePath) {
+        return mediaPlayer != null && filePath != null && filePath.equals(this.filePath);
+    }
+
+    /**
+     * The position of the note playing or paused, in ms, or 0 when there is none.
+     */
+    public long getPosition() {
+        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * What a tap on a note's icon does: pauses the file when it plays, resumes it when it is
+     * paused, and otherwise starts it as play() does.
+     */
+    public void toggle(String filePath) {
+        if (!isCurrent(filePath)) {
+            play(filePath);
+        } else if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Stops what plays or is paused and starts the file from its beginning. A file that can't
+     * be played ends at once, with onComplete, so the screen puts its icon back.
      */
     public void play(String filePath) {
         stop();
@@ -85,6 +124,10 @@
         handler.postDelayed(ticker, 1000);
     }
 
+    /**
+     * Stops the note playing or paused and lets it go; the screen gets onStop with the position
+     * it had reached. Nothing happens when no note is loaded.
+     */
     public void stop() {
         if (mediaPlayer == null) {
             return;
@@ -99,6 +142,54 @@
         }
     }
 
+    /**
+     * Holds the note playing where it is; nothing happens when none plays. The screen gets
+     * onPause with the position.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        handler.removeCallbacks(ticker);
+        long position = mediaPlayer.getCurrentPosition();
+        if (playListener != null) {
+            playListener.onPause(position, formatTime(position));
+        }
+    }
+
+    /**
+     * Goes on with the paused note from where it was held; nothing happens when none is paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        mediaPlayer.start();
+        paused = false;
+        long position = mediaPlayer.getCurrentPosition();
+        if (playListener != null) {
+            playListener.onResume(position, formatTime(position));
+        }
+        handler.postDelayed(ticker, 1000);
+    }
+
+    /**
+     * Moves the note playing or paused to the position in ms, kept within the note's length.
+     * A paused note stays paused. The screen gets onProgress with the new position.
+     */
+    public void seekTo(long position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long target = Math.max(0, Math.min(position, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo((int) target);
+        if (playListener != null) {
+            playListener.onProgress(target, formatTime(target));
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         release();
@@ -109,6 +200,7 @@
 
     private void release() {
         handler.removeCallbacks(ticker);
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -178,6 +270,22 @@
         default void onPlayStop(long position, String filePath) {
         }
 
+        /** Paused; the position in ms and as "HH:mm:ss". */
+        default void onPause(long position, String positionStr) {
+            onPlayPause(position, positionStr);
+        }
+
+        default void onPlayPause(long position, String positionStr) {
+        }
+
+        /** Resumed after a pause; the position in ms and as "HH:mm:ss". */
+        default void onResume(long position, String positionStr) {
+            onPlayResume(position, positionStr);
+        }
+
+        default void onPlayResume(long position, String positionStr) {
+        }
+
         /** Played to the end. */
         default void onComplete() {
             onPlayComplete();
